The member list never notices that it has reached the end. Once the server returns an empty page, every scroll near the bottom sends another request for a page beyond the end and flashes the loading progress, for as long as the user keeps scrolling. For guests it is worse: each scroll fetches a page of the men list and a page of the girls list, even though only one of them is on screen. Infinite scroll should fetch only the list being shown, and stop once that list has come back empty. It should start paging again after a refresh, a new search or a sex switch.

The infinite scroll in setupListeners decides when to load by comparing mTotalItemCount - mVisibleItemCount with mFirstVisibleItem + mVisibleThreshold. When the left side is not larger and no load is running, it sets mLoadingInProgress, and if mNoMoreResults is false it shows the loading progress and calls loadingData. There is a guard for the end of results in the form of mNoMoreResults, but nothing ever sets it to true. It is initialised to false and only read in that one check. So the end of the list is never detected.

Here is what that means in practice. Take a logged-in user with 20 items in userBoth, 5 visible and the first visible at position 12. Then 15 <= 15 holds, so loadingData calls apiBrowseUsers with pageForBoth. Suppose the server has nothing more and returns an empty list. The success callback still advances pageForBoth, merges nothing, and clears mLoadingInProgress. The next scroll event passes the same test and asks for the page after that, which is also empty, and so on. Each round trip also shows and hides the loading progress.

The guest path has a second problem. loadingData for a guest always calls both loadMen and loadGirls. A scroll on the girls list therefore also pulls another page into userMen and advances pageForMen, even though loadMen only notifies the adapter when showGirls is false. Both responses race to clear the single mLoadingInProgress flag. The hidden list grows in the background for no visible benefit.

There is also a latent trap in the existing guard itself. The current code sets mLoadingInProgress = true before checking mNoMoreResults. If the flag were ever set, the loading flag would be raised with no request sent. Only the callback of a later refresh, search or switch load would then clear it, and until then scrolling would be stuck. So simply assigning mNoMoreResults somewhere is not enough. The end-of-results check has to come before the loading flag is taken.

A single flag also does not fit this screen, because three independent lists share it. userBoth for logged-in users, and userGirls and userMen for guests, each have their own page counter. One list can be exhausted while the other still has pages. A guest who pages the girls list to its end and then switches to men must still be able to scroll the men list further. So I replace mNoMoreResults with three flags, mNoMoreBoth, mNoMoreGirls and mNoMoreMen, one beside each page counter. Each is set in that list's success callback from whether the returned page was empty. A null data.data counts as empty.

Setting the flag on every success, rather than only setting it to true, also answers the question of when it resets. A page-0 request is what every reset path issues: resetupBase for pull-to-refresh and login, searchTap, and the sex switch. When that request succeeds, the list is cleared and the flag reflects the first page of the new results. A fresh search with results therefore starts paging again. A search with no results leaves the flag true next to the not-found placeholder. If the page-0 request fails, neither the list nor the flag changes. The old, exhausted list stays on screen with its flag still true, which is consistent.

I considered not advancing the page counter when a page is empty, so that a later attempt would ask for the same page again. But nothing asks again once the flag is set, and every way back in restarts from page 0. The documented rule that each success adds one therefore stays as it is, and the field comments on the counters remain true.

For the scroll path I add two small private helpers. hasNoMoreResultsForDisplayedList returns mNoMoreBoth when logged in, otherwise mNoMoreGirls or mNoMoreMen according to showGirls. That is the same three-way choice the adapter is bound with in onCreate, resetupBase and the switch. loadNextPageForDisplayedList calls loadingData when logged in, which is the single userBoth request. For guests it calls only loadGirls or only loadMen. The scroll condition then checks the end flag first, and only when a request will really be sent does it take mLoadingInProgress and show the progress. The stuck-flag trap disappears, because the flag is never raised without a request behind it.

I deliberately leave loadingData itself alone. resetupBase and the initial load in onCreate still want both guest lists primed, so the switch has something to show right away. The javadoc of loadingData, which says guests load both lists at once, stays accurate for those callers. Only the scroll listener stops using it for guests. The sex switch keeps its current behaviour of resetting and reloading the list that is no longer shown, which also refreshes that list's end flag.

The guest example changes like this. A guest has 20 girls listed, showGirls is true, pageForGirl is 3, and page 3 comes back empty. Today pageForGirl becomes 4 and pageForMen also advances. The next scroll near the end requests girls page 4 and another men page, and this repeats on every such scroll. With the new code, loadGirls sets mNoMoreGirls to true and the following scroll events do nothing at all. If the guest then taps the switch, showGirls becomes false and the displayed list is userMen. mNoMoreMen is still false, so scrolling the men list continues to fetch pages of men only.

The logged-in example with total 20, visible 5 and first visible 12 still passes the position test at 15 <= 15. It now also needs mNoMoreBoth to be false. After one empty page from apiBrowseUsers, mNoMoreBoth is true and no further request is made. When searchTap resets pageForBoth to 0 and the new search returns users, the flag goes back to false and scrolling loads more again.

Two comments need to follow the code. The comment above the mNoMoreResults check currently explains that the loading flag is set even when there are no more results. That is no longer true, and it should now say that exhausted lists are skipped before anything is flagged. The class header describes the counters and lists as the coordinated state, and should mention the end flags as part of that state. The mLoadingInProgress comment still holds, since every success and error callback of the three loaders still clears it.

mNoMoreResults was private, so removing it affects nothing outside this class. All the public members other code touches are untouched: getBinding, resetupNotificationsIndicator, loadingData, loadMen, loadGirls and the page counters. A test should pin down a few things. After an empty page, scrolling to the end triggers no further apiBrowseUsers call for that list. A guest scroll requests only the displayed sex. A pull-to-refresh, or a search that returns results, makes scrolling load again.

@@ -6,7 +6,9 @@
  * chosen by showGirls and toggled from the app bar switch. The three page counters and these
  * shared static lists are the state that loadingData, loadMen, loadGirls, resetupBase and the
  * scroll listener coordinate: page 0 clears a list, and each successful response appends to it
- * without duplicates and advances the page. EventBus events refresh the menu, counters,
+ * without duplicates and advances the page. Each list also remembers whether its last page came
+ * back empty, so infinite scroll stops asking for it until a page-0 load succeeds again. Scrolling
+ * only ever fetches the list that is on screen. EventBus events refresh the menu, counters,
  * notifications and the list after login, while onResume re-checks the user, payment method, app
  * version and Facebook share flow.
  */
@@ -123,10 +125,14 @@
     private int mVisibleThreshold = 3;
     private int mLastPageRequest = 1;
     /**
-     * Checked before starting a scroll-triggered load; while it is true, a scroll near the end
-     * sets the loading flag but requests nothing.
-     */
-    private boolean mNoMoreResults = false;
+     * End-of-results flags, one per list, next to pageForBoth, pageForGirl and pageForMen. Each is
+     * set by its loader's success callback to whether the returned page was empty, so a successful
+     * page 0 clears it again when the new first page has items. While the flag of the displayed
+     * list is true, the scroll listener requests nothing and leaves the loading flag alone.
+     */
+    private boolean mNoMoreBoth = false;
+    private boolean mNoMoreGirls = false;
+    private boolean mNoMoreMen = false;
     /**
      * Highest item total seen while a load was in progress, tracked by the scroll listener.
      */
@@ -758,17 +764,16 @@
                 // Loads when (total - visible) <= (first + threshold). For example, total 20,
                 // visible 5, first visible 12 and threshold 3 gives 15 <= 15, so the next page is
                 // requested; with first visible 11, 15 > 14, so nothing happens.
-                if (!mLoadingInProgress && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+                // A displayed list that already returned an empty page is skipped before the
+                // loading flag is taken, so the flag is only raised when a request is really sent
+                // and its callback will clear it.
+                if (!mLoadingInProgress
+                        && !hasNoMoreResultsForDisplayedList()
+                        && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
                     mLoadingInProgress = true;
 
-                    // The loading flag is set even when mNoMoreResults is true, so no request is
-                    // sent until something clears the flag.
-                    if (!mNoMoreResults) {
-                        Utils.showLoadingProgress(mContext, true);
-
-
-                        loadingData();
-                    }
+                    Utils.showLoadingProgress(mContext, true);
+                    loadNextPageForDisplayedList();
                 }
             }
         });
@@ -796,6 +801,10 @@
                     // The page counter advances before the results are merged, so the next call
                     // requests the following page.
                     pageForBoth++;
+
+                    // An empty page means the search has no more users, so scrolling stops
+                    // requesting further pages until a page-0 load brings results again.
+                    mNoMoreBoth = data.data == null || data.data.isEmpty();
 
                     // Results are merged without duplicates, so overlapping pages do not show the
                     // same user twice.
@@ -849,6 +858,9 @@
                 }
                 pageForMen++;
 
+                // An empty page marks the men list as exhausted for infinite scroll.
+                mNoMoreMen = data.data == null || data.data.isEmpty();
+
                 addWithNoDuplicates(WebHelper.userMen, data.data);
 
                 Utils.hideLoadingProgress(mContext);
@@ -883,6 +895,9 @@
                 }
                 pageForGirl++;
 
+                // An empty page marks the girls list as exhausted for infinite scroll.
+                mNoMoreGirls = data.data == null || data.data.isEmpty();
+
                 addWithNoDuplicates(WebHelper.userGirls, data.data);
 
                 // Refreshes the adapter only while userGirls is the displayed list.
@@ -901,6 +916,33 @@
             }
         }, new TypeToken<ApiResponseModel<List<UserModel>>>() {
         }.getType());
+    }
+
+    /**
+     * Whether the list currently on screen has already returned an empty page. Uses the same
+     * choice as the adapter binding: userBoth when logged in, otherwise showGirls picks the girls
+     * or the men list.
+     */
+    private boolean hasNoMoreResultsForDisplayedList() {
+        if (SettingsHelper.settings.loggedIn) {
+            return mNoMoreBoth;
+        }
+        return showGirls ? mNoMoreGirls : mNoMoreMen;
+    }
+
+    /**
+     * Requests the next page of the displayed list only. Logged-in users go through loadingData,
+     * which loads userBoth; guests load just the girls or just the men list, so the hidden list is
+     * not paged in the background by scrolling.
+     */
+    private void loadNextPageForDisplayedList() {
+        if (SettingsHelper.settings.loggedIn) {
+            loadingData();
+        } else if (showGirls) {
+            loadGirls();
+        } else {
+            loadMen();
+        }
     }
 
     /**
